Binding a food card is harder to read than it should be. The expression that finds the bundle's current post is spelled out again for every text field and for the comments, the show-or-hide choice is written out four times, and an empty page listener is attached on every bind. The adapter also keeps two fields for one list, and the popup relies on bare 0 and 1 for edit and delete. Please simplify this so that each rule is stated once. Cards, popup choices and the public methods must behave exactly as they do today.

The bind method does three jobs in one run of statements: it sets up the photo pager, it hooks up the more button, and it fills the text and comments from one post. None of these is difficult, but the third is hard to see because the post is never given a name. Each line that needs it writes `item.get().get(item.getCurrentPost())` in full, and the separator line writes it twice. A reader has to compare those copies to be sure that they all mean the same post.

The popup handler has another copy of the same lookup, on the delete branch, with `foodBundle` in place of `item`. So the rule for which post a card stands for lives in two methods. If that rule ever changes, for instance to clamp the index, someone has to find every spelling. That is the main thing I want to fix: one private method that takes a bundle and returns its current post, used both when binding and when deleting.

The visibility lines are the second repetition. The pager, the indicator, the description and the separator each carry a `View.GONE : View.VISIBLE` choice, and the separator has it the other way round from the other three. Mixed polarity is easy to misread. A small static helper that maps true to `View.VISIBLE` and false to `View.GONE` lets every caller phrase its condition positively. The pager and the indicator share one condition, so they can share one computed value as well.

Then there is the page change listener. All three of its callbacks have empty bodies, so it has no effect on what the user sees, yet it takes up more of the method than anything else. It is also added with `addOnPageChangeListener` on every bind, and a recycled holder keeps its pager, so a holder bound five times has collected five listeners that do nothing. Dropping it is safe because there is no behaviour in it to lose, and the `ViewPager` import goes with it, since the listener type is what needs it.

The two list fields are the third point. The constructor assigns the same argument to `list` and `filteredList`, and the comment on the second field says as much. Binding reads the row from one and the offscreen page limit from the other, which suggests a difference that does not exist. I keep `list`, because it matches the constructor parameter and needs no explanation. The alternative, implementing a real filter so that the second field earns its place, would be a feature and not a simplification. The `constraint` field beside them is a separate question and I leave it as it is.

For the structure of binding I considered only introducing a local variable for the post. That removes the repetition but leaves one long method mixing photos, button and text. Splitting it into one method for the photos and one for the post costs little and gives each comment an obvious home. I also considered moving the work into the view holder, but the pager setup needs the adapter's `context` and `list`, so private methods on the adapter itself are the more direct fit.

The photo method takes the whole bundle and not the photo collection. It hands `getPhotos()` to the photo adapter and asks it once more whether it is empty, where today the emptiness question is asked twice. The post method takes a `FoodPost`. The elements of the bundle's post list are probably declared as exactly that, given how they are passed to `setFoodPost`, and the compiler settles it at once if that is wrong.

Order matters slightly in one respect. At present the pager is configured and the button is tagged before the first post lookup, so an index outside the list throws after those steps. I keep the lookup after `setTag`, so the same exception arises at the same point. The remark that the index must be inside the list moves to the lookup method, where it also covers the delete branch.

Take a bundle with two posts, the first of type "Lunch" and the second "Dinner", with a current index of 1, an empty description, null comments and no photos. Today `tvFood` gets "Dinner", the description is set to the empty text and then hidden, the separator is hidden because the null test fails first, and both pager and indicator are hidden. With the new lines the lookup returns the second post once, and the helper receives false for the description, the separator and the shared photo condition, so every one of those views gets `View.GONE` as before.

Give the same bundle a description of "Soup", one comment and one photo, and every condition turns true. The existing lines choose `View.VISIBLE` in all four places, and so does the helper. The offscreen page limit is the size of the list of bundles, so with three bundles it is 3 before and after. It is odd that it counts bundles and not photos, but changing it would alter how many pages the pager retains, which is not part of this work.

In the popup, the ids 0 and 1 appear once where the items are created and 0 again where the click is examined. Nothing ties those places together except the reader's memory. Two private constants with the same values make the link explicit. The handler stays an if and else, so any id other than edit still leads to delete, and the menu order and its string resources are untouched.

Edit and delete do not always address the same post: edit takes index 0 and delete takes the current index, as the comment above the branch states. With the two-post bundle, edit passes "Lunch" to `onEdit` and delete passes "Dinner" to `onDelete`. It is tempting to use the new lookup for both, but that would change what the listener receives. I give the first post its own local name, `firstPost`, which removes the double lookup there and keeps the difference plain to see.

The item count keeps its null handling. A null list gives 0 today and must go on doing so, so I only fold the conditional onto one line and have it read the remaining field. Its comment names the field that disappears, so the wording has to follow. `FoodFragment` holds a field of type `FoodAdapter`, and since the constructor signature, `showDeleteOption` and `getItemCount` keep their shapes, it has nothing to adapt.

A test worth having binds a bundle whose current index is not 0 and checks the text, the description visibility and the separator for null, empty and filled comments. Another should choose each popup item on that same bundle and confirm that edit receives the first post and delete the current one, since that is the distinction a careless tidy-up would erase. A count check with a null list and with a filled one covers the merged field.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
 
 import com.draverio.android.R;
 import com.draverio.android.databinding.ItemFoodLogBinding;
@@ -30,18 +29,16 @@
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+
     FoodFragment.OnInteraction mListener;
     private List<FoodBundle> list;
-    /**
-     * Rows are read from filteredList, which the constructor sets to the same list object as list.
-     */
-    private List<FoodBundle> filteredList;
     private Context context;
     private String constraint = "";
 
     public FoodAdapter(Context context, List<FoodBundle> list, FoodFragment.OnInteraction listener) {
         this.list = list;
-        this.filteredList = list;
         this.mListener = listener;
         this.context = context;
     }
@@ -58,43 +55,52 @@
     public void onBindViewHolder(final FoodAdapter.ViewHolder holder, final int position) {
         // Each bind builds a fresh photo adapter for the bundle, so photos and comments reflect
         // whatever the bundle returns at bind time.
-        FoodBundle item = filteredList.get(position);
-        FoodPhotosAdapter adapter = new FoodPhotosAdapter(context, item.getPhotos());
-        holder.binding.viewPager.setAdapter(adapter);
-        holder.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        holder.binding.viewPager.setOffscreenPageLimit(list.size());
-        holder.binding.indicator.setViewPager(holder.binding.viewPager);
-        // An empty photo list hides both the pager and its indicator, so a card with no photos
-        // shows only text.
-        holder.binding.viewPager.setVisibility(item.getPhotos().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.binding.indicator.setVisibility(item.getPhotos().isEmpty() ? View.GONE : View.VISIBLE);
+        FoodBundle item = list.get(position);
+        bindPhotos(holder.binding, item);
         holder.binding.ibMore.setOnClickListener(this);
         // The tag lets the shared onClick handler find which bundle's button was pressed, since
         // one listener instance serves every row.
         holder.binding.ibMore.setTag(item);
-        // Every text field reads the post at getCurrentPost() in the bundle's post list, and that
-        // index must be inside the list or get() throws.
-        holder.binding.tvFood.setText(item.get().get(item.getCurrentPost()).getPostType());
-        holder.binding.tvDescription.setText(item.get().get(item.getCurrentPost()).getDescription());
+        bindPost(holder.binding, currentPost(item));
+    }
+
+    /**
+     * Fills the photo pager and its indicator. An empty photo list hides both, so a card with no
+     * photos shows only text.
+     */
+    private void bindPhotos(ItemFoodLogBinding binding, FoodBundle item) {
+        binding.viewPager.setAdapter(new FoodPhotosAdapter(context, item.getPhotos()));
+        binding.viewPager.setOffscreenPageLimit(list.size());
+        binding.indicator.setViewPager(binding.viewPager);
+        int visibility = visibleIf(!item.getPhotos().isEmpty());
+        binding.viewPager.setVisibility(visibility);
+        binding.indicator.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the text fields and the nested comment list from one post.
+     */
+    private void bindPost(ItemFoodLogBinding binding, FoodPost post) {
+        binding.tvFood.setText(post.getPostType());
+        binding.tvDescription.setText(post.getDescription());
         // The description row collapses when the text is null or empty.
-        holder.binding.tvDescription.setVisibility(StringUtil.isNullOrEmpty(item.get().get(item.getCurrentPost()).getDescription()) ? View.GONE : View.VISIBLE);
-        holder.binding.rvComments.setLayoutManager(new LinearLayoutManager(context));
-        holder.binding.rvComments.setAdapter(new CommentsAdapter(item.get().get(item.getCurrentPost()).getComments()));
-        // The separator shows only when the current post has a non-null, non-empty comment list.
-        holder.binding.separator.setVisibility(item.get().get(item.getCurrentPost()).getComments() != null && !item.get().get(item.getCurrentPost()).getComments().isEmpty() ? View.VISIBLE : View.GONE);
+        binding.tvDescription.setVisibility(visibleIf(!StringUtil.isNullOrEmpty(post.getDescription())));
+        binding.rvComments.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvComments.setAdapter(new CommentsAdapter(post.getComments()));
+        // The separator shows only when the post has a non-null, non-empty comment list.
+        binding.separator.setVisibility(visibleIf(post.getComments() != null && !post.getComments().isEmpty()));
+    }
+
+    /**
+     * Returns the post that a bundle's card stands for. The index from getCurrentPost() must be
+     * inside the bundle's post list or get() throws.
+     */
+    private FoodPost currentPost(FoodBundle bundle) {
+        return bundle.get().get(bundle.getCurrentPost());
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -109,29 +115,27 @@
                 // Edit wraps the bundle's first post (index 0) in a new FoodTracking, while delete
                 // passes the post at the current index. The two refer to the same post only when
                 // the current index is 0.
-                if(item.getItemId() == 0){
-                    FoodTracking foodTracking = new FoodTracking(foodBundle.get().get(0).getType(),"");
-                    foodTracking.setFoodPost(foodBundle.get().get(0));
+                if(item.getItemId() == MENU_EDIT){
+                    FoodPost firstPost = foodBundle.get().get(0);
+                    FoodTracking foodTracking = new FoodTracking(firstPost.getType(),"");
+                    foodTracking.setFoodPost(firstPost);
                     mListener.onEdit(foodTracking);
-
                 }else{
-                    mListener.onDelete(foodBundle.get().get(foodBundle.getCurrentPost()));
+                    mListener.onDelete(currentPost(foodBundle));
                 }
                 // Returning false tells PopupMenu the click was not consumed here.
                 return false;
             }
         });
-        popup.getMenu().add(0, 0, 0, R.string.edit_meal);
-        popup.getMenu().add(0, 1, 0, R.string.delete_meal);
+        popup.getMenu().add(0, MENU_EDIT, 0, R.string.edit_meal);
+        popup.getMenu().add(0, MENU_DELETE, 0, R.string.delete_meal);
         popup.show();
     }
 
     @Override
     public int getItemCount() {
-        // A null filteredList counts as zero rows rather than throwing.
-        return filteredList != null ?
-                filteredList.size() :
-                0;
+        // A null list counts as zero rows rather than throwing.
+        return list != null ? list.size() : 0;
     }
 
 
